The order list tests cover the three sections unevenly. The lists to deliver and delivered are each checked against only one foreign customer, and nothing checks that the approval list leaves out orders from the other two sections. Pull to refresh is exercised only for the approval list, so a refresh that breaks in either of the other lists, or asks for the wrong section there, goes unnoticed. Each section's list should be shown to hold none of the other sections' customers, and to reload its own section when pulled down. The existing checks must stay as strict as they are.

The app has one order list that is opened under three section titles: approval, to deliver and delivered. The most likely fault in such a list is a mix-up of sections, where one title shows or reloads the orders of another. The present tests guard against that only in part, and the gaps follow no pattern that I would defend.

The to-deliver test asserts that the delivered customer is absent, and the delivered test asserts that the to-deliver customer is absent. Neither says anything about the customer who is waiting for approval. The approval list has no such assertion at all: its refresh test waits for the expected customer to appear, which also succeeds when foreign orders stand beside that customer. If the approval list also held a delivered order, these checks would all pass. I want every section to name both foreign customers, so that each of the six possible leaks has an assertion of its own.

The absence check is currently written out in full in two tests. Six copies of it would be hard to read, so I put it into `assertNotListed`, which takes any number of customers. It keeps the same query, `onAllNodesWithText` with `substring = true`, and still requires the result to be empty. A bare `assertTrue` over several names would not tell which one leaked, so the helper passes a message that contains the customer's name.

The refresh test has the same one-sided coverage. It counts requests that end with `getAllOrders/pendingApproval/` and the seller id, swipes down, and waits for that count to rise. Nothing does this for the other two lists. Copying the test would require the path segments of those sections. The lines I am working in give only `pendingApproval`, and I do not want to guess the other two.

The recorded requests already hold the answer. Once `orderList` has returned, the customer's order is on screen, so the newest recorded request containing `getAllOrders/` should be the one that filled the open list. `pullToRefresh` takes that request, counts its exact occurrences, swipes, and waits until the count rises. This is also the stronger claim for the new cases, because a refresh passes only if it repeats the section's own request. It does assume that nothing else asks for an order list after the open one has loaded. That is probably so, but it still has to be checked against the home screen's own loading.

Take the approval list with one recorded list request. Today `before` is 1 and the wait ends when the count reaches 2. With the helper, `request` is that same recorded string, `before` is again 1, and the wait again ends at 2. Now suppose that the delivered list, when pulled, asked for the approval orders instead. Today no test pulls that list, so nothing fails. With the new case the count of the delivered request stays at 1, and `waitUntil` throws after its 10 seconds.

Deriving the path must not weaken the existing refresh test, which fixes the approval path literally. For that reason `pullToRefresh` returns the request it saw repeated, and the approval test asserts that it ends with the same literal path as before. The other two tests ignore the returned value and rely on the repetition alone. All three then wait for their customer again, so a reload that leaves the list without that order still has a chance to show. This last wait can be satisfied by rows that are still on screen from the first load, just as it can today, so the request count remains the real proof of a reload.

The ended-session test needs the same gesture but not the same wait. It expires the sessions first and then expects the 401 message, and whether a refused request is recorded depends on the stand-in server. I therefore keep the swipe in a small `pullDown`, which both `pullToRefresh` and the session test call. The session test keeps its sequence of message, OK and log-in screen.

Two things deserve a look when the tests are run. The new absence checks rely on each customer having orders in a single section, which the test data probably guarantees, since the existing tests already treat two of the customers that way. The swipe relies on `hasScrollAction()` matching exactly one node. That already holds for the approval list and should hold for the others if they share the same screen.

@@ -29,29 +29,69 @@
         app.waitFor(customer)
     }
 
+    /** Checks that the open list shows no order of any of [customers]. */
+    private fun assertNotListed(vararg customers: String) {
+        for (customer in customers) {
+            val nodes = app.compose.onAllNodesWithText(customer, substring = true).fetchSemanticsNodes()
+            assertTrue("$customer is in the list", nodes.isEmpty())
+        }
+    }
+
+    /** Swipes down on the open list, which is the only scrollable node. */
+    private fun pullDown() {
+        app.compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    /** Pulls the open list down, waits until it repeats its own list request, and returns that request. */
+    private fun pullToRefresh(): String {
+        // The newest list request is the one that filled the open list.
+        val request = app.standIn.requests.last { "getAllOrders/" in it }
+        val before = app.standIn.requests.count { it == request }
+        pullDown()
+        // Waiting up to 10 seconds for the count to rise proves a reload beyond the first load.
+        app.compose.waitUntil(10_000) { app.standIn.requests.count { it == request } > before }
+        return request
+    }
+
     @Test
     fun theToDeliverListShowsTheOrdersToDeliver() {
         orderList("Orders to deliver", "Henry Lopez")
-        // A delivered customer must not appear among the orders still to deliver.
-        assertTrue(app.compose.onAllNodesWithText("Ivy Chen", substring = true).fetchSemanticsNodes().isEmpty())
+        // Customers of the other sections must not appear among the orders still to deliver.
+        assertNotListed("Grace Miller", "Ivy Chen")
     }
 
     @Test
     fun theDeliveredListShowsTheDeliveredOrders() {
         orderList("Orders delivered", "Ivy Chen")
         app.scrollTo("1060 W Addison St, Chicago, IL 60613").assertExists()
-        assertTrue(app.compose.onAllNodesWithText("Henry Lopez", substring = true).fetchSemanticsNodes().isEmpty())
+        assertNotListed("Grace Miller", "Henry Lopez")
+    }
+
+    @Test
+    fun theApproveListShowsTheOrdersToApprove() {
+        orderList("Approve for delivery", "Grace Miller")
+        assertNotListed("Henry Lopez", "Ivy Chen")
     }
 
     @Test
     fun pullToRefreshReloadsTheList() {
         orderList("Approve for delivery", "Grace Miller")
-        val before = app.standIn.requests.count { it.endsWith("getAllOrders/pendingApproval/emma123") }
-        // The swipe goes to the scrollable list. Waiting up to 10 seconds for the count of list
-        // requests to rise proves a reload beyond the first load.
-        app.compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        app.compose.waitUntil(10_000) { app.standIn.requests.count { it.endsWith("getAllOrders/pendingApproval/emma123") } > before }
+        assertTrue(pullToRefresh().endsWith("getAllOrders/pendingApproval/emma123"))
         app.waitFor("Grace Miller")
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheToDeliverList() {
+        orderList("Orders to deliver", "Henry Lopez")
+        pullToRefresh()
+        app.waitFor("Henry Lopez")
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheDeliveredList() {
+        orderList("Orders delivered", "Ivy Chen")
+        pullToRefresh()
+        app.waitFor("Ivy Chen")
     }
 
     @Test
@@ -68,7 +108,7 @@
         orderList("Approve for delivery", "Grace Miller")
         app.standIn.expireSessions()
         // The refresh after the sessions expire surfaces a 401 message. OK then returns to log-in.
-        app.compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pullDown()
         app.waitFor("401")
         app.last("OK")
         app.waitFor("Seller log in")
